The request processor keeps waking its worker thread long after there is anything to do. Every message it handles schedules another timer message and none is ever cancelled, so each request, purge and timer tick starts a new repeating timer. Over a session the number of timers only grows. An idle processor still runs empty passes at every interval, which hurts most for processors given a short timeout. Queued retries also get retried by whichever of those timers fires first, so they use up their tries sooner than the interval intends. The worker should stay asleep while the queue is empty. While items wait for a retry, there should be at most one pending timer.

Today startTimerInterval sends one delayed TIMER_FIRE and never cancels an earlier one. It is called in two places: once at the end of the constructor, and again from the finally block of handleMessage after every handled message, whatever its type. A TIMER_FIRE that fires is itself a handled message, so it schedules its successor. Each timer is therefore a chain that never ends. Every NEW_REQUEST and every PURGE_QUEUE starts one more chain on top of the chain the constructor began. After N requests the worker holds N+1 independent repeating timers, and each one wakes the looper once per interval.

Most of those wakeups do nothing. With an empty queue, handleMessage skips the whole pass and only runs the finally block, which re-arms the timer. The wakeups still cost something: a thread switch, a Log.isLoggable check, and one more message in the queue. This is worse for processors created through newProcessor with a short timeout. One caller sets setTimeoutTries(100L, 0) on its own processor, which probably gives a 100 ms interval, so that worker wakes about ten times a second for the life of the process even when it has nothing queued.

The pile-up also changes retry behaviour. When an attempt fails in a retryable way, the item goes back with one try fewer. It then waits for "the next message or timer", as the comment on goodToProcess says. With several chains running at staggered offsets, the next timer can fire well before timeoutMillis has passed since the failure. An item may therefore burn through its tries in quick succession, which defeats the point of a retry interval.

The fix I want has two parts. First, startTimerInterval should remove any pending TIMER_FIRE before sending a new one, so at most one timer exists at a time and its delay counts from the latest handled message. Second, the finally block should arm that timer only when the queue still holds items after the marker cleanup. When the queue is empty, it should cancel any pending timer instead. Nothing is lost by this. The timer exists only to process items still left in the queue. A new request does not need it, because handling NEW_REQUEST already runs a pass at once. With that rule the constructor no longer needs to arm a timer, since the queue is always empty there. Dropping that call also means startTimerInterval is only ever called on the worker thread.

I considered keeping the unconditional re-arm and only deduplicating with removeMessages. That already stops the linear growth, but an idle processor would still wake once per interval forever. I also considered tracking a "timer pending" boolean. Handler.removeMessages does the same job without state that could drift, and it only matches messages whose target is this handler. The separate Handler used by makeSingleRequest posts Runnables on the same looper, and those are never touched by the cancellation.

The order inside finally matters. The size check has to come after the marker-removal loop. Otherwise a marker left behind by a pass that stopped early would count as a waiting item and keep a timer armed for nothing.

Here are the cases I walked through. PURGE_QUEUE clears the queue and returns, so finally now cancels the pending timer instead of adding one. A missing callback throws and drops the polled item; if other items remain, the timer is armed, otherwise it is cancelled. With the network down, the item is requeued while its tries stay above zero, and the timer keeps it going. When its last try is spent it is not requeued, the queue can become empty, and the timer stops. KILL_QUEUE quits the thread and still passes through finally. If items remain, the handler sends to a quitting looper as it does today, which fails harmlessly. No public method sends KILL_QUEUE, so I am leaving that path as it is and only correcting its comment.

Two examples. First, the shared processor with the default 300000 ms interval and twenty requests that all succeed. Today it ends up with twenty-one chains, so twenty-one empty passes every five minutes, indefinitely. Afterwards it has no pending timer once the last request completes. Second, a single request that fails with a 5xx on the shared processor with two tries. Today it is put back with one try left, and its second attempt comes whenever the earliest of the existing chains fires, which can be almost immediately. Afterwards the second attempt comes exactly one interval after that failed pass, unless a newer message arrives first and runs a pass itself, which also happens today. After the second failure the error is raised to Hard as before, the queue is empty, and the timer is cancelled.

A caller can notice two changes. A timer no longer fires while nothing is queued. The retry delay now restarts with each handled message instead of following the oldest surviving chain. The comments that describe the old timer behaviour need correcting: the file header, the KILL_QUEUE, PURGE_QUEUE and empty-queue comments, the finally comment, and the doc on startTimerInterval. The doc on setTimeoutTries still holds, because a new interval is read the next time a timer is scheduled.

A test should pin these points down. With a mocked client and the looper driven manually, a successful request should leave no TIMER_FIRE pending. A request that fails with the network down should leave exactly one pending timer, however many other requests and purges are handled in between. Advancing time by one interval should trigger exactly one retry attempt. A purge should leave no pending timer. The existing purgeQueue test should keep passing unchanged.

@@ -5,8 +5,8 @@
  * the queue. Each pass looks up the controller's callback and lets it fill the URL through a
  * URLBuilder. It then sends through the HttpClient and maps the answer to success, a final failure
  * or a retry; the first retryable failure ends the pass and puts the item at the back until its
- * tries run out. Every handled message schedules a further timer message, so passes also recur
- * without new requests.
+ * tries run out. A handled message that leaves items in the queue keeps exactly one timer message
+ * pending, so retries recur without new requests; once the queue is empty no timer is pending.
  */
 package com.obvefen.net.s2s;
 
@@ -187,18 +187,19 @@
                     if (msg.what == MSG_TYPE.NEW_REQUEST.ordinal()) {
                         _queue.offer((Work) msg.obj);
                     } else if (msg.what == MSG_TYPE.KILL_QUEUE.ordinal()) {
-                        // The finally block still runs on this return and schedules another timer.
+                        // The finally block still runs on this return and re-arms the timer only
+                        // if items remain in the queue.
                         _handlerThread.quit();
                         return;
                     } else if (msg.what == MSG_TYPE.PURGE_QUEUE.ordinal()) {
                         // Drops every pending item, retries included, without any failure
-                        // callback.
+                        // callback; the finally block then cancels the pending timer.
                         _queue.clear();
                         return;
                     }
 
-                    // With an empty queue the message does nothing beyond the timer scheduled in
-                    // finally.
+                    // With an empty queue the message does nothing beyond cancelling a pending
+                    // timer in finally.
                     if (_queue.size() > 0) {
 
                         // enqueue a marker at the end to indicate end
@@ -320,9 +321,14 @@
                         _queue.remove(marker);
                     }
 
-                    // Runs for every handled message, whatever its type, adding one more delayed
-                    // TIMER_FIRE.
-                    startTimerInterval();
+                    // Runs for every handled message, whatever its type, after the markers are
+                    // gone. Items still waiting for a retry keep a single delayed TIMER_FIRE
+                    // pending; an empty queue needs none, since a new request runs its own pass.
+                    if (_queue.size() > 0) {
+                        startTimerInterval();
+                    } else {
+                        stopTimerInterval();
+                    }
                 }
             }
 
@@ -463,8 +469,7 @@
             }
         };
 
-        // let the timer start now
-        startTimerInterval();
+        // No timer yet: the queue is empty, and the first pass that leaves items queued arms it.
     }
 
     /**
@@ -532,11 +537,20 @@
     }
 
     /**
-     * Earlier timers are not cancelled; each call adds one more.
+     * Keeps exactly one TIMER_FIRE pending: an earlier one is dropped before the new one is sent,
+     * so the delay counts from the latest handled message and timers never pile up.
      */
     private void startTimerInterval() {
-        // start an interval here
+        // start an interval here, replacing any pending one
+        _handler.removeMessages(MSG_TYPE.TIMER_FIRE.ordinal());
         _handler.sendEmptyMessageDelayed(MSG_TYPE.TIMER_FIRE.ordinal(), timeoutMillis);
+    }
+
+    /**
+     * Drops a pending TIMER_FIRE, if any, so an idle worker is not woken for empty passes.
+     */
+    private void stopTimerInterval() {
+        _handler.removeMessages(MSG_TYPE.TIMER_FIRE.ordinal());
     }
 
     /**
